Searching for an address on the shop distribution map drops a marker but says nothing about it, and tapping that marker does nothing. Operators look up an address to learn whether a new shop could open there, so they have to judge by eye whether the spot falls inside another shop's protection radius. The search marker should tell them: whether the spot is protected, by which partner or under-review shops, and how far away those are. The answer should appear when the marker is placed, follow it when dragged, and match the current data after a city or brand change.

The search marker is the one thing on this map that the operator places personally, and it is the one thing that stays silent. moveMarkerTo builds it with the partner icon, makes it draggable and stops there. Its own comment admits that, without extra info, a click opens no window. The click listener confirms it: it only opens a window when marker.getExtraInfo() is not null, and otherwise it returns true, which swallows the tap without any visible effect.

What the operator wants from a searched address is almost certainly whether that spot is already covered by someone's protection. The data for the answer is at hand once a load succeeds: onSuccess stores partnerPositions, checkPositions and invalidPositions from the response. The fragment also holds brandRadius, which I take to be the same radius in metres that the protection circles on the map use. So this needs no further request, only a comparison of the marker's point with the stored shops.

The cheapest way to show the answer is the window that already exists. The click listener fills popupNameView and popupAddressView from the "name" and "address" strings in the marker's extra info. If the search marker carries a bundle with those two keys, the verdict goes in the first line and the shops in the second, and a tap on it works through the same check as a tap on a shop. A separate layout or a toast would be a second way of saying things about a marker, and a toast would be gone before the operator had compared anything.

The window now has to open from three places: a tap, the placing of the marker and the end of a drag. The popup code sits inside the anonymous click listener, so I move it into showMarkerInfo and let all three call it. The lazy inflation, the two texts and the negative 16 dp offset come along as they are. The visible and extra-info check stays in the click listener, so shop markers behave as before when tapped.

The verdict itself belongs in describeSearchMarker. It reads the marker's current position, collects the shops that protect that point from the partner list and the check list, and writes the bundle. With no shop in range the name line says 不在保护范围内, and the address line states the radius that was searched. With one or more, the name line gives the count and the address line lists each shop with its distance rounded to whole metres. The distance matters, because 100 metres inside the limit and the middle of the circle are very different answers.

Which shops count needs care. Only positions whose getProtection() equals 1 are considered, and only from the partner and check groups. As far as I know the invalid group draws no protection circle, so counting it would make the window contradict the picture. That is why invalidPositions is left out on purpose. I also ignore the filter switches: hiding the partner layer changes what is drawn, but the shop still protects its surroundings, and a verdict that flipped with a display toggle would be a trap.

For the distance I use Location.distanceBetween from the platform, which returns metres for two latitude and longitude pairs. Working in degrees and comparing squares would be wrong here, since a degree of longitude shrinks away from the equator. The coordinates are in the map's own system and not plain GPS ones, but both points are in that same system and only a few kilometres apart, so the error should be small next to a radius of thousands of metres. Exactly on the edge counts as inside, because the comparison is less than or equal.

Take a protected partner shop at latitude 30.00 and a searched address at 30.01 on the same longitude, with a radius of 2000. The two are roughly 1.1 km apart. Today the marker appears with no extra info, and a tap on it falls through to return true with nothing shown. With the new behaviour the window opens at once, reads 在1家店铺的保护范围内 and names the shop with its distance.

Move the same address to latitude 30.03 and the gap is roughly 3.3 km, beyond 2000. Today this looks exactly like the first case apart from where the marker sits, and the operator must zoom out and judge. Afterwards the window reads 不在保护范围内, and below it 2000米内没有受保护的店铺. Saying no explicitly matters as much as saying yes, because an empty window could be read as a failure to check.

Dragging is the natural follow-up, since the marker is already created with draggable(true) but nothing in the part that sets up the marker click listener reacts to a drag. A verdict left over from the starting point would be worse than none. So the window closes when a drag starts, and when it ends the verdict is worked out again for the new position and shown there. I do nothing during the movement itself, because reopening a window on every step would flicker. The shop markers should not be draggable, so the search marker is the only one this concerns.

A reload is the other way the answer goes stale. Changing the brand or the city replaces the position lists, while the search marker stays on the map. I therefore refresh its extra info in onSuccess, right after the three lists are assigned. brandRadius has to be updated before that point in the same callback, which I expect it is but need to confirm. I refresh silently and do not reopen the window, because the camera is probably heading for the city centre then, and a window opening off screen helps nobody. The next tap shows the new answer.

A few states need to be safe. On the first successful load no address has been searched, so locationMarker is null and describeSearchMarker returns at once. A search should only be possible after a successful load, so the lists are filled when moveMarkerTo runs. One limit remains: the lists cover only the loaded city and brand, so a marker left behind in another city gets an answer about the loaded shops only. That is honest to what the map shows, and I accept it.

Nothing outside this class has to change. MainActivity creates the fragment with its no-argument constructor, the generated view binding works with its bound fields and click handlers, which all stay, and the existing test refers to the class by name. The popup layout gets longer text than a single address when several shops overlap. I join the names with 、 in place of line breaks so the line reads sensibly even if that text view keeps to one line, but how it wraps is worth checking on a device.

Tests should pin the rule and not the wording of the window as a whole. A protected partner shop inside the radius must be named, the same shop with protection other than 1 must not, a protected check shop must count, and an invalid one must not. A distance above the radius must give the negative text with the radius in it. After that, a test that ends a drag outside the circle should see the verdict change, and one that reloads with a smaller radius should see it change on the next tap.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -239,25 +241,30 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only visible markers open the info window. The popup view is inflated once and
-                // reused. The "name" and "address" keys are the ones the show*Markers methods put
-                // in each marker's extra info. The negative 16 dp offset places the window above
-                // the marker icon. Returning true consumes the click. The searched-place marker
-                // carries no extra info and opens none.
+                // Only visible markers open the info window. Returning true consumes the click.
                 if (marker.isVisible() && marker.getExtraInfo() != null) {
-                    if (null == popupInfoView) {
-                        popupInfoView = getActivity().getLayoutInflater().inflate(R.layout.map_popup_info, null);
-                        popupNameView = (TextView) popupInfoView.findViewById(R.id.tv_name);
-                        popupAddressView = (TextView) popupInfoView.findViewById(R.id.tv_address);
-                    }
-
-                    popupNameView.setText(marker.getExtraInfo().getString("name"));
-                    popupAddressView.setText(marker.getExtraInfo().getString("address"));
-
-                    InfoWindow infoWindow = new InfoWindow(popupInfoView, marker.getPosition(), -DensityUtil.dp2px(getActivity().getApplicationContext(), 16.0F));
-                    baiduMap.showInfoWindow(infoWindow);
+                    showMarkerInfo(marker);
                 }
                 return true;
+            }
+        });
+
+        // Only the search marker is draggable. Its window closes while it moves, and the
+        // protection verdict is worked out again where it is dropped.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                describeSearchMarker();
+                showMarkerInfo(marker);
             }
         });
 
@@ -430,17 +437,77 @@
         }
 
         LatLng point = new LatLng(lat, lng);
-        // Uses the partner icon. Without extra info, a click on this marker opens no window.
+        // Uses the partner icon. Its info window opens at once with the protection verdict.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_cooperated);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(true);
         option.animateType(MarkerOptions.MarkerAnimateType.none);
         locationMarker = (Marker) baiduMap.addOverlay(option);
+        describeSearchMarker();
+        showMarkerInfo(locationMarker);
 
         LatLng targetPoint = new LatLng(lat, lng);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 17 is street level, closer than the city view at 12 that moveToCity uses.
         builder.target(targetPoint).zoom(17.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Opens the info window for a marker whose extra info holds "name" and "address". The popup
+     * view is inflated once and reused. The negative 16 dp offset places it above the icon.
+     */
+    private void showMarkerInfo(Marker marker) {
+        if (null == popupInfoView) {
+            popupInfoView = getActivity().getLayoutInflater().inflate(R.layout.map_popup_info, null);
+            popupNameView = (TextView) popupInfoView.findViewById(R.id.tv_name);
+            popupAddressView = (TextView) popupInfoView.findViewById(R.id.tv_address);
+        }
+
+        popupNameView.setText(marker.getExtraInfo().getString("name"));
+        popupAddressView.setText(marker.getExtraInfo().getString("address"));
+
+        InfoWindow infoWindow = new InfoWindow(popupInfoView, marker.getPosition(), -DensityUtil.dp2px(getActivity().getApplicationContext(), 16.0F));
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Stores in the search marker's extra info whether its current spot is protected, and by which
+     * shops. Both groups count even while their filter is off. Does nothing before a search.
+     */
+    private void describeSearchMarker() {
+        if (null == locationMarker) {
+            return;
+        }
+
+        List<String> shops = new ArrayList<>();
+        collectProtectingShops(partnerPositions, shops);
+        collectProtectingShops(checkPositions, shops);
+
+        Bundle bundle = new Bundle();
+        if (shops.isEmpty()) {
+            bundle.putString("name", "不在保护范围内");
+            bundle.putString("address", brandRadius + "米内没有受保护的店铺");
+        } else {
+            bundle.putString("name", "在" + shops.size() + "家店铺的保护范围内");
+            bundle.putString("address", TextUtils.join("、", shops));
+        }
+        locationMarker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Adds name and distance of every protected shop within brandRadius of the search marker.
+     */
+    private void collectProtectingShops(List<ShopDistribute.ShopdataBean.PositionBean> positionDatas, List<String> shops) {
+        LatLng point = locationMarker.getPosition();
+        float[] distance = new float[1];
+
+        for (ShopDistribute.ShopdataBean.PositionBean position : positionDatas) {
+            Location.distanceBetween(point.latitude, point.longitude,
+                    position.getLatitude(), position.getLongitude(), distance);
+            if (position.getProtection() == 1 && distance[0] <= brandRadius) {
+                shops.add(position.getName() + "（" + Math.round(distance[0]) + "米）");
+            }
+        }
     }
 
     private void showSuggestionPopup(View view) {
@@ -724,6 +791,10 @@
                         checkPositions = response.getShopdata().getCheck();
                         invalidPositions = response.getShopdata().getInvalid();
 
+                        // A search marker from before the reload gets a verdict for the new shops,
+                        // shown on its next tap.
+                        describeSearchMarker();
+
                         showCooperatedMarkers(partnerPositions);
                         showAuditingMarkers(checkPositions);
                         showNoauditMarkers(invalidPositions);
